When two of the jars inside our AAR dependencies carry the same class, the unpack step silently keeps whichever copy comes later in the list, so a clash only shows up as odd behaviour at run time. Please let a build opt in to a check by passing --fail-on-duplicates after the output directory. It should fail and name every clashing class with the jars that supply it. An earlier unchecked run must not let the check be skipped, and a failed run must never leave the output looking up to date. Builds without the option should unpack as they do today.

Every classes.jar and every jar under libs/ goes through unjar into one shared classes directory, and each file is copied with REPLACE_EXISTING. If two jars both hold com/example/Base.class, the second copy overwrites the first and nothing is said. The comment above the call admits as much: the copy from the AAR listed later wins. The order of a dependency list is a poor way to choose between two versions of a class, so a build needs a way to refuse it.

I make this an option and not the new default. Some builds probably live with a harmless overlap today, and they should not start failing because the tool became stricter. The first argument keeps its meaning, and a second argument of exactly --fail-on-duplicates turns the check on. Any other second argument is ignored, as it is now.

The tempting shortcut is to test whether the destination file already exists before copying. That is wrong here, because the classes directory outlives a run: after any change to the list, files from the previous unpack are still there, and every one of them that is unpacked again would look like a clash. So I record in memory, for the current run only, which jar first supplied each class. unjar returns the class names it wrote, and main does the comparing, since main is the one that knows which AAR and which nested jar it is reading.

The recorded label is the AAR path, an exclamation mark and the entry name. Take /repo/core-1.0.aar and /repo/widgets-2.0.aar, both with com/example/Base.class in their classes.jar. Today the run ends normally with the widgets copy on disk. With the option, the first jar registers the class, the second finds it taken, and the message holds the line "com/example/Base.class is in /repo/core-1.0.aar!classes.jar and /repo/widgets-2.0.aar!classes.jar". Without the option, the same input still ends with the widgets copy and no message.

Labelling by nested jar also catches one AAR whose classes.jar and libs/ jar overlap, which is the same silent overwrite. An AAR path that is listed twice gives the same label both times, so it is not reported as clashing with itself. If three jars supply one class, there are two lines, each naming the first supplier. I gather everything and throw once at the end, so that nobody has to fix clashes one build at a time.

Only names ending in .class count. The .kotlin_module files and other resources can overlap too, but the request is about classes. I also leave out module-info.class at the root of a jar, because each modular jar may rightly carry its own and it would be a false alarm. I do not compare contents: two identical copies are still reported, since two jars claiming one class is the thing the option is meant to forbid.

The stamp needs care. At present a matching list returns before any AAR is opened, so a plain run followed by a checked run with the same list would skip the check altogether. A checked run therefore compares and writes the list followed by a newline and the flag. For a list of /repo/core-1.0.aar, a plain run still stamps exactly that text, while a checked run expects a second line and so unpacks and checks once, then returns early on later checked runs. Going back to plain costs one more unpack, which is acceptable and simpler than keeping two stamps.

There is also a gap in the present stamp logic that this option would make common. The comment says a run that stops partway leaves no stamp, but nothing deletes one left by an earlier success. Suppose list A succeeds, list B fails, and the user returns to A: the old stamp still matches, the run returns at once, and the classes directory keeps B's files over A's. Deleting the stamp just before unpacking makes the comment true for every kind of failure, with or without the option. Throwing before the stamp is written means a failed check is repeated on the next checked run and not forgotten.

A test should build two small AARs sharing one class and pin down that the plain run succeeds with the later copy, that the checked run throws with both jar labels in the message and leaves no stamp, and that a checked run right after a plain one still throws. It should also cover a repeated AAR path and two jars that each hold module-info.class, both of which must pass. Class files left behind by AARs no longer in the list are a separate matter, and I leave them alone.

@@ -9,8 +9,10 @@
 
 public class Aars {
     public static void main(String[] args) throws Exception {
-        // The single argument is the build output directory; the AAR list, the class output and
-        // the unpacked resources all live under it.
+        // The first argument is the build output directory; the AAR list, the class output and
+        // the unpacked resources all live under it. An optional second argument,
+        // --fail-on-duplicates, makes the run fail when two jars supply the same class.
+        boolean failOnDuplicates = args.length > 1 && args[1].equals("--fail-on-duplicates");
         Path target = Paths.get(args[0]);
         Path classes = target.resolve("classes");
         Path aarDir = target.resolve("aar");
@@ -18,10 +20,18 @@
         Files.createDirectories(aarDir);
         String list = Files.readString(target.resolve("aars.txt")).trim();
         Path stamp = aarDir.resolve("aars.stamp");
-        // The stamp is written only after every AAR has been processed, so a run that stops
-        // partway leaves no stamp and the next run unpacks everything again; an unchanged list
-        // returns before anything is touched.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(list)) return;
+        // A checked run stamps the flag along with the list, so the stamp of an unchecked run
+        // does not let the check be skipped.
+        String stampText = failOnDuplicates ? list + "\n" + args[1] : list;
+        // The stamp is deleted before unpacking starts and written only after every AAR has been
+        // processed, so a run that stops partway leaves no stamp and the next run unpacks
+        // everything again; an unchanged list returns before anything is touched.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(stampText)) return;
+        Files.deleteIfExists(stamp);
+        // The jar that first supplied each class in this run, and one line for every other jar
+        // that supplies it again. Files left in target/classes by earlier runs do not count.
+        Map<String, String> suppliers = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
         // An empty list still splits into one empty string, which the blank check skips.
         for (String entry : list.split(File.pathSeparator)) {
             if (entry.isBlank()) continue;
@@ -38,7 +48,14 @@
                     // REPLACE_EXISTING, so a class file present in two AARs ends up as the copy
                     // from the AAR listed later.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        String jar = aar + "!" + n;
+                        for (String c : unjar(zip.getInputStream(e), classes)) {
+                            String first = suppliers.putIfAbsent(c, jar);
+                            // An AAR listed twice does not clash with itself.
+                            if (first != null && !first.equals(jar)) {
+                                duplicates.add(c + " is in " + first + " and " + jar);
+                            }
+                        }
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path p = out.resolve(n);
                         Files.createDirectories(p.getParent());
@@ -49,14 +66,21 @@
                 }
             }
         }
-        Files.writeString(stamp, list);
+        // All clashes are reported together. No stamp is written, so the next run checks again.
+        if (failOnDuplicates && !duplicates.isEmpty()) {
+            throw new IllegalStateException("Classes supplied by more than one jar:\n  "
+                    + String.join("\n  ", duplicates));
+        }
+        Files.writeString(stamp, stampText);
     }
 
     /**
      * Reads the nested jar straight from the outer zip's entry stream, so no temporary file is
-     * needed. All META-INF entries are dropped except .kotlin_module files.
+     * needed. All META-INF entries are dropped except .kotlin_module files. Returns the names of
+     * the class files written, leaving out module-info.class, which each jar may have of its own.
      */
-    static void unjar(InputStream raw, Path dest) throws IOException {
+    static List<String> unjar(InputStream raw, Path dest) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(raw)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -68,7 +92,9 @@
                 // Files.copy reads only up to the end of the current entry, because ZipInputStream
                 // reports end-of-stream at each entry boundary.
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                if (n.endsWith(".class") && !n.equals("module-info.class")) written.add(n);
             }
         }
+        return written;
     }
 }
